The meaning of the integer duty and force-offline codes is spelled out separately in onDuty, forceOffline and the availability copy, so the reading and writing sides could drift apart. State that rule once. Results for callers and the serialized form must stay unchanged.

Three members each carry their own piece of one convention. onDuty compares isOnDuty with 1, forceOffline compares isForceOffline with 1, and copy(available) turns a Boolean back into 1 or 0. The bare numbers have no name, and the comment above forceOffline has to restate the rule already given for onDuty. If someone adjusts one comparison and overlooks the writer, a copy made with available set to true could stop reading as on duty.

I want both directions of the conversion side by side: one private helper that reads a code and one that writes it, both built on two named constants. Turning the Int properties into Booleans would look cleaner, but they are exposed as fields through @JvmField, so Java readers may rely on the type, and a code such as 2 would be lost. Constants alone would name the numbers but still leave the comparison written twice. The companion is a natural home, since the class body can reach its private members.

The strictness has to survive: only 1 is true. With isOnDuty at 1, onDuty gives true today and will still give true; with 2 it gives false before and after, because the helper tests equality with 1 and not difference from 0. copy(available = false) yields isOnDuty 0 now and afterwards, and copy(available = true) yields 1. HomeMainFragment branches on forceOffline, and InitDutyByAccountInfo uses both readers, so their names and Boolean results stay.

The class is Serializable, and I see no explicit serialVersionUID at the top of its companion, so a computed one probably applies. That value ignores private static fields, and the helpers belong to the companion's own class, so keeping everything private should leave it alone. A test should pin 0, 1 and 2 for both readers, plus a round trip through copy(available) for true and false.

@@ -78,12 +78,12 @@
     @JvmField val rhEligible: Boolean,
 ) : Serializable {
     // Only the exact value 1 counts as on duty; 0, 2 or any other code yields false.
-    fun onDuty() = isOnDuty == 1
-    // Same rule as onDuty: an isForceOffline of 1 gives true, and every other value gives false.
-    fun forceOffline() = isForceOffline == 1
+    fun onDuty() = isOnDuty.isFlagOn()
+    // Same rule as onDuty, applied to isForceOffline.
+    fun forceOffline() = isForceOffline.isFlagOn()
 
     /** The copy after the driver sets availability: available is on duty (1), else off duty (0). */
-    fun copy(available: Boolean): DriverAccountInfoResult = copy(isOnDuty = if (available) 1 else 0)
+    fun copy(available: Boolean): DriverAccountInfoResult = copy(isOnDuty = available.toFlag())
 
     // Every field is nullable and defaults to null, so an empty instance is valid and readers must
     // handle a missing detail or flag.
@@ -158,6 +158,16 @@
      * the field that DriverAccountDataSourceImpl reads from the account response at that place.
      */
     companion object {
+        // Integer codes of the on/off fields isOnDuty and isForceOffline.
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        // Strict on purpose: a code other than FLAG_ON, even a non-zero one, is not on.
+        private fun Int.isFlagOn(): Boolean = this == FLAG_ON
+
+        // The inverse of isFlagOn: the code that reads back as this Boolean.
+        private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
         /**
          * Passes its arguments to the primary constructor in declaration order, from typeCode into
          * accountStatus and status into driverId through to enabledC into rhEligible. It supplies
